Encoding a quote reply message does far more work than its five strings need. Every call fills a temporary key/value object and then hands it to a general-purpose serializer that has to discover what is inside, only to produce one short, flat piece of JSON. This runs for each message sent, so the garbage adds up in a busy chat. Make encoding cheaper. Member names, escaping, charset and the omission of null members must stay as they are, so existing clients keep reading the messages. The order of members in the JSON text may change.

The method to look at is encode. Today it creates a JSONObject, puts five entries into it, asks it for toJSONString and turns that string into bytes. The shape of the output is known completely in advance: one flat object, at most five members, every value a String. None of that knowledge is used.

The cost comes from the detour. Each call allocates a map with its entries, and toJSONString then walks that map as if it could hold anything, looking at each value to find out how to write it. All of this is thrown away once the text exists. Encoding happens at least once per message sent, and the messaging library probably calls it at other moments too, such as when it stores a message. It is a small method on a repeated path, so trimming allocations there is worthwhile, though I have no measurement and will not claim a figure.

The direct way is to write the members straight into fastjson's SerializeWriter, the character buffer class that the library's own serialization writes to. It offers writeFieldName for a quoted name with its colon and writeString for a quoted, escaped value. That removes the temporary map and the generic walk over it, while the delicate part, escaping, stays in the library.

I considered building the text by hand with a StringBuilder. It would avoid one more class, but then this file would own the escaping of quotes, backslashes, newlines and control characters. Chat text contains all of these, and a slip would corrupt messages for the receiver. Presizing the JSONObject would also be possible, but it keeps the map and the walk, which are the real expense.

The decoding constructor is the other half, and I leave its parsing approach alone. It uses JSON.parseObject and getString, which tolerate missing keys, unknown keys and values that are not strings. A streaming reader would have to reproduce that tolerance, and it would allocate a string for each key it meets, so the gain is doubtful. The only thing I want to touch there is where the names come from: since encode will no longer mirror the constructor through the same JSONObject class, I put the five names into constants used by both sides, so that the two cannot drift apart.

Null handling needs care. Currently nulls are put into the map and fastjson leaves them out by default. SerializeWriter does no such filtering when I drive it myself, so the code has to skip a null value explicitly, together with its name and its separator. Otherwise the output would gain null members or stray commas. An empty string is different: it is not null, so it is still written as an empty quoted value.

Separators are the usual trap in hand-driven JSON, because any member may be absent, including the first. I let a small helper take the character that must precede the next member and return the one that follows: it begins as an opening brace and becomes a comma once something has been written. If every field is null the brace has never gone out, so encode has to write it before closing.

Take a reply with content "ok", quoteMsg "hi", quoteMsgSenderId "u1", quoteMsgSenderName "n1" and a null extra. The present code puts five entries, and the text holds the four non-null ones in whatever order the serializer walks the map. The new code always gives {"content":"ok","quoteMsg":"hi","quoteMsgSenderId":"u1","quoteMsgSenderName":"n1"}. The names and values are identical; just their order becomes fixed. For a message made with the empty constructor, both ways give {}.

That order is the one visible difference in the bytes. The constructor in this class looks every value up by name, so it does not care, and JSON gives no meaning to member order. Anything that compares raw encoded bytes would notice, which is unlikely but worth knowing. I choose the order in which the fields are already declared, since it is the easiest to follow.

The writer also has to be closed. SerializeWriter reuses its character buffer per thread, and close is what hands the buffer back, so I put it in a finally block. The bytes must be taken before that, inside the try. I keep the plain getBytes call on the resulting string, so the charset remains the platform default that the constructor decodes with.

Callers need nothing new. The chat screen recognises the type with instanceof, and the item provider reads the text through getContent, getQuoteMsg and the two sender getters; their signatures and results are unaffected. The parcel route does not go through JSON at all, so the order of its five strings is not involved.

A test should encode and decode a message with all fields set and compare the getters, then repeat it with content holding a quote, a backslash, a newline and an emoji. Since there is no setter, the instances can be built from JSON bytes. It should also pin the cases where the first member is null, where a middle one is null and where all are null, checking that the text parses and that absent names really are absent. An extra value should be checked in the encoded text itself, as it has no getter here. I would assert on parsed members and not on the old text, because the order was never promised.

@@ -2,7 +2,8 @@
  * Defines a chat message type for the io.rong IM library that carries a reply's text, the quoted
  * text and that text's sender, plus a free extra string. It travels in two ways. encode turns it
  * into JSON bytes that the byte[] constructor reads back, and writeToParcel writes the five
- * strings in the order the Parcel constructor reads them.
+ * strings in the order the Parcel constructor reads them. Both JSON directions take their member
+ * names from the KEY constants.
  */
 package com.altano.appresource.entity;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +23,13 @@
  */
 @MessageTag(value = "AY:QuoteTextMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class QuoteTextMessage extends MessageContent {
+
+    // Member names of the JSON form. Other clients read them, so they must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUOTE_MSG = "quoteMsg";
+    private static final String KEY_QUOTE_MSG_SENDER_ID = "quoteMsgSenderId";
+    private static final String KEY_QUOTE_MSG_SENDER_NAME = "quoteMsgSenderName";
+    private static final String KEY_EXTRA = "extra";
 
     private String content;
     private String quoteMsg;
@@ -57,24 +66,36 @@
         // Decodes with the platform default charset, the same one encode uses, which is UTF-8 on
         // Android. A key absent from the JSON leaves its field null.
         JSONObject json = JSON.parseObject(new String(data));
-        content = json.getString("content");
-        quoteMsg = json.getString("quoteMsg");
-        quoteMsgSenderId = json.getString("quoteMsgSenderId");
-        quoteMsgSenderName = json.getString("quoteMsgSenderName");
-        extra = json.getString("extra");
+        content = json.getString(KEY_CONTENT);
+        quoteMsg = json.getString(KEY_QUOTE_MSG);
+        quoteMsgSenderId = json.getString(KEY_QUOTE_MSG_SENDER_ID);
+        quoteMsgSenderName = json.getString(KEY_QUOTE_MSG_SENDER_NAME);
+        extra = json.getString(KEY_EXTRA);
     }
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
-        // Null values are put too. fastjson's toJSONString leaves null entries out by default, and
-        // the decoding side then reads them back as null.
-        json.put("content", content);
-        json.put("quoteMsg", quoteMsg);
-        json.put("quoteMsgSenderId", quoteMsgSenderId);
-        json.put("quoteMsgSenderName", quoteMsgSenderName);
-        json.put("extra", extra);
-        return json.toJSONString().getBytes();
+        // The object is flat and holds only strings, so it is written straight into fastjson's
+        // buffer, without a JSONObject in between. Null fields are left out, and the decoding side
+        // then reads them back as null.
+        SerializeWriter out = new SerializeWriter();
+        try {
+            char separator = '{';
+            separator = writeField(out, separator, KEY_CONTENT, content);
+            separator = writeField(out, separator, KEY_QUOTE_MSG, quoteMsg);
+            separator = writeField(out, separator, KEY_QUOTE_MSG_SENDER_ID, quoteMsgSenderId);
+            separator = writeField(out, separator, KEY_QUOTE_MSG_SENDER_NAME, quoteMsgSenderName);
+            separator = writeField(out, separator, KEY_EXTRA, extra);
+            if (separator == '{') {
+                // Every field was null, so the opening brace is still missing.
+                out.write(separator);
+            }
+            out.write('}');
+            return out.toString().getBytes();
+        } finally {
+            // Hands the character buffer back to fastjson for the next call on this thread.
+            out.close();
+        }
     }
 
     @Override
@@ -89,6 +110,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one JSON member preceded by separator, or nothing if value is null.
+     * Returns the separator that the next member needs.
+     */
+    private static char writeField(SerializeWriter out, char separator, String key, String value) {
+        if (value == null) {
+            return separator;
+        }
+        out.write(separator);
+        out.writeFieldName(key);
+        out.writeString(value);
+        return ',';
     }
 
     public String getContent() {
